After Dart calls shutdown on the Garmin bridge, the bridge still considers itself ready and keeps the shut-down SDK instance. A following devices call is then run against an SDK that is no longer live, and can cache watches that openApp and send then use. A repeated init also leaves the bridge marked ready before the new initialisation has reported back. The bridge should only count as ready between a successful init and the next shutdown or init. Otherwise calls should be answered as not ready, instead of being passed to an SDK that is stopped or still starting.

The bridge tracks its state in two fields. `sdk` holds the instance, and `ready` is the volatile flag. The init listener sets `ready` to true on success, and clears it together with `sdk` on an initialisation error. The devices task on the executor probably guards itself with `sdk == null || !bridge.ready` and then caches each watch in `devicesById`. The shutdown case reads `sdk` into `current`, calls `current.shutdown(activity)`, clears `devicesById` and answers null. It never touches `ready` or `sdk`.

That gap is the bug. The listener's shutdown path probably only sends the shutdown event, so after shutdown `ready` is still true and `sdk` still points at the stopped instance. Take an example. Init succeeds, a devices call caches watch id 7, then shutdown runs. An openApp with id 7 correctly gets unknown_device, because the map was emptied. But a devices call made next passes the guard, because `sdk` is non-null and `ready` is true, and it queries the shut-down SDK. At best that errors. At worst it refills `devicesById`, and openApp is then sent to a stopped SDK. With the change, shutdown sets `ready` to false and `sdk` to null, so that same devices call fails the guard and probably answers as not ready. The openApp with id 7 still gets unknown_device, and the map stays empty until a new init reports ready.

I reset both fields before calling `current.shutdown(activity)`, not after. A devices task that runs while the shutdown is happening should already see no live SDK. Because `current` is the local copy, the SDK is still told to shut down. A second shutdown now finds `sdk` null and skips the call, where today it would call shutdown again on the same instance. I keep the existing comment about the listener sending the event, since the change does not affect that. The comment on `devicesById.clear()` says watches come back once cached again. With this change that can only happen after a new init is ready, so I reword it.

Init has a milder form of the same problem. A second init assigns `sdk` again and calls `initialize`, but `ready` stays at whatever the earlier init left. Between the call and the listener's answer, the bridge reports ready for an SDK that is still initialising. I clear `ready` at the top of the init case, so the listener is the only thing that can set it true. I also put the instance in a local before calling `initialize`, as the field comment already promises for other readers. If an error callback nulls `sdk` early, the call still uses the instance it just fetched.

During that pending re-init, `devicesById` still holds the watches from before. So openApp and send would find the device, see a non-null `sdk`, and call into an SDK that has not reported ready. If the SDK throws `InvalidStateException`, the caller already gets sdk_not_ready, but that depends on how the SDK behaves while half started. I add an explicit check after the unknown_device check. When `ready` is false, the call answers sdk_not_ready with a fixed message. The order is deliberate. A missing or unknown id, or a null `sdk`, still answers unknown_device exactly as the existing comment describes. Only a known watch on a not-yet-ready SDK gets the new answer.

The other option would be to have the listener reset the fields on its shutdown callback. But shutdown is a call this bridge makes itself, and its effect should not depend on whether or when the SDK calls back. Resetting the fields where the call is made keeps the state right even if the callback never arrives.

`sdk` is written on the main thread by init and shutdown, and probably read on the executor by the devices task. `ready` is already volatile, but the devices task probably reads `sdk` before `ready`, so it gets no ordering guarantee from that. I make `sdk` volatile too and update both field comments to describe when each is cleared. Public names and types stay the same, so the listener and the devices task still compile as they do now.

Tests should pin down four things. After init, ready and shutdown, `ready` is false and `sdk` is null, and a devices call is refused. A second shutdown does not call the SDK again. During a re-init, openApp with a cached id answers sdk_not_ready. With no SDK at all, openApp still answers unknown_device with "No known watch with id null" when the id is missing.

@@ -28,14 +28,17 @@
  */
 public final class ConnectIqBridge implements ImageAnalysisHandler, StreamHandler {
     /**
-     * volatile, so other threads see the init listener's write without locking.
+     * volatile, so other threads see the init listener's write without locking. Set by the init
+     * listener on ready; cleared while an init is pending and by shutdown, so the devices task
+     * never treats a stale or shut-down SDK as live.
      */
     public volatile boolean ready;
     /**
-     * Null until init. It is read into a local before use, so a later init cannot swap it in the
-     * middle of a call.
+     * Null until init and again after shutdown. volatile, because the devices task reads it on the
+     * executor while init and shutdown write it on the main thread. It is read into a local before
+     * use, so a later init or shutdown cannot swap it in the middle of a call.
      */
-    public ConnectIQ sdk;
+    public volatile ConnectIQ sdk;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Known watches by identifier (Long), filled on ready and by each devices call. */
@@ -74,11 +77,14 @@
         String method = call.method;
         switch (method) {
             case "init":
-                // The init listener answers true on ready or false on an error, once.
-                sdk = ConnectIQ.getInstance(activity);
+                // The init listener answers true on ready or false on an error, once. Until it
+                // does, the bridge is not ready, even if an earlier init had made it so.
+                ready = false;
+                ConnectIQ fresh = ConnectIQ.getInstance(activity);
+                sdk = fresh;
                 // A fresh OnceFlag per init ties the single answer to this call's result; a second
                 // init replaces sdk.
-                sdk.initialize(activity, false, new ConnectIqInitListener(this, new OnceFlag(), result));
+                fresh.initialize(activity, false, new ConnectIqInitListener(this, new OnceFlag(), result));
                 return;
             case "devices":
                 // Runs off the main thread; the task answers the result.
@@ -97,6 +103,12 @@
                     result.error("unknown_device", "No known watch with id " + id, null);
                     return;
                 }
+                // Watches stay cached while a new init is pending; until the SDK reports ready the
+                // call answers sdk_not_ready instead of reaching a half-initialized SDK.
+                if (!ready) {
+                    result.error("sdk_not_ready", "The watch SDK is not ready", null);
+                    return;
+                }
                 IQApp app = new IQApp((String) call.argument("app"));
                 try {
                     // The SDK answers with a status, which is the reply.
@@ -113,12 +125,17 @@
                 return;
             case "shutdown":
                 // The init listener hears the shutdown and sends the event; the cached watches go.
+                // ready and sdk are reset here, before the SDK is told, so a devices task that runs
+                // next does not treat the shut-down SDK as live; a second shutdown has nothing to
+                // stop.
                 ConnectIQ current = sdk;
+                ready = false;
+                sdk = null;
                 if (current != null) {
                     current.shutdown(activity);
                 }
-                // Emptied, so openApp and send fail as unknown_device until watches are cached
-                // again.
+                // Emptied, so openApp and send fail as unknown_device until a new init is ready and
+                // watches are cached again.
                 devicesById.clear();
                 // Answered at once with null, without waiting for the SDK to finish.
                 result.success(null);
